Tables with row spans come out misaligned. A row whose columns are all covered from above is stored empty, and the spanning cells turn up in a later row instead. The same drift follows a row that is too short, or a wide cell lying across a spanned column. Each span should cover exactly its own rows, with empty cells filling uncovered columns before a spanning cell. A rowspan of 0 should run to the end of its table section, no cell should reach past its section, and a colspan below 1 should count as 1.

The table code expands spans by keeping a list of pending cells, spanCells, and copying each one into the rows below. What goes wrong is the way a pending cell gets used up. In addSpanCells the remaining row count drops only at the moment the cell is placed, and the cell is placed only when its start column equals the current index exactly. So a row that fails to place a cell also fails to count it, and the cell stays pending for a row it has nothing to do with.

The simplest case is a row with no cells of its own. The fill for trailing columns sits inside the loop over tds, behind the test that j is the last position. When tds is empty that test never runs, so nothing is added and nothing is counted down. The row is stored with an empty list, and colCount becomes 0.

Take row 0 with A and B, both with rowspan 2, then an empty tr, then a row with C and D. Today row 1 is stored as an empty list while A and B both remain pending with one row left. As addSpanCells is probably also called before each cell of a later row, row 2 then comes out as A, B, C, D. The wanted result is A, B in row 1 and C, D in row 2.

The second case is a row that is too short. Let row 0 be A, B and C, with C at rowspan 2, row 1 just X, and row 2 be P, Q and R. After X the index is 1, which differs from the previous width of 3, so addSpanCells runs with index 1. C starts at column 2, does not match, and is left alone. Row 1 is stored as X only, and by the same reasoning row 2 probably becomes P, Q, C, R.

A third route to the same drift is a wide cell laid over a spanned column. If B starts at column 1 with rowspan 2 and the next row opens with a cell of colspan 2, the index jumps from 0 to 2 and never equals 1. B is skipped, its count is untouched, and it waits for some later row where the index happens to pass through 1.

All three share one cause, so I want one rule that removes it: a pending cell loses one row for every row built, whether or not it was placed. I move the counting out of addSpanCells into a helper that runs once per row, after the row is complete. Patching only the empty row, for instance by calling addSpanCells when tds is empty, would leave the short row and the overlap wrong.

Counting per row means a cell that starts in the current row is counted at the end of that row as well. I therefore store the full rowSpan in the RowCellSpan rather than rowSpan minus one, so a rowspan of 2 goes to 1 after its first row and to 0 after its second. A separate list for cells that begin in this row would also work, but it adds state for no benefit, because such cells always end at or before the index and cannot be placed twice in their own row.

Placement needs a small change too. An exact match on the start column is too strict once a wide cell has covered the front part of a spanning one. I let addSpanCells place any pending cell that covers the index, from the index up to that cell's end. For a cell that starts exactly at the index this gives the same colspan copies as now. Where two cells claim one column, the row's own cell keeps it, which seems the least surprising reading of faulty markup.

The end of a row becomes its own step, after the loop over tds, so it also runs when there are no cells. It works out how far right the pending cells reach and fills up to that column, using a pending cell where one covers the index and an empty cell where none does. With the short row, X is at index 0, column 1 gets an empty cell and C follows at column 2. C is then finished, so row 2 is P, Q, R. colCount has no role left and can go.

I considered leaving the gap out and placing C directly after X, but then C would sit in column 1 and no longer line up with the row above. The filler is a RowCell with an empty list of paragraphs rather than null content, so code that loops over a cell's content needs no special case. Rows are not padded in general: with no pending cell further right, the target width equals the index and nothing is added.

The span values need attention in the same place. parseSpan caps large numbers but passes zero through. In HTML a rowspan of 0 means all remaining rows of the section, yet the present check for more than 1 treats it as a single row. A colspan of 0 is worse, because the loop that adds the cell runs zero times and the cell's text disappears from the row. I raise a colspan below 1 to 1, and leave a negative rowspan covering one row as it does now.

To resolve rowspan 0 I need the number of rows left in the section, which is the number of children of the tr's parent minus the tr's own position among them. The same number bounds any rowspan that is too large, since HTML ends a cell at its row group. Without that bound a header cell with rowspan 3 in a thead of one row would be repeated in the first two body rows. This does change the output for pages that rely on such a spill, which is why the request has to say it.

For callers the shapes stay the same: rows are still TableRow objects holding RowCell lists, and a spanning cell is still the same RowCell object repeated. I know that HTMLInfoNodeList runs a traversal over a single td and that the extractor test casts a list's first paragraph to Table; neither depends on how spans are counted. Whether any existing test pins a rowspan that crosses from one section into another still has to be checked. The opening comment of the class mentions span expansion, so it gains a line on the empty cells.

Tests should pin the sequence of cells in each row, not just the number of rows. The empty tr and the short row above are the two main cases, each with a following row that proves nothing leaks. Next come the wide cell over a spanned column, rowspan 0 in a three-row tbody, a thead cell whose rowspan exceeds its section, and colspan 0 keeping its text once. A plain table where B spans two rows and the second row holds only C should still give C, B.

@@ -6,6 +6,7 @@
  * paragraph or extend the last one added. getParagraphObject makes that choice and reports a
  * reused paragraph through getCalled, which the caller reads and then resets. Table cells are
  * parsed by separate instances, and row and column spans are expanded into repeated cell objects.
+ * A column that no cell covers, left of a cell spanning from above, is filled with an empty cell.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.html.utils;
 
@@ -217,11 +218,8 @@
                                 	{
 		    trs = element.children();
                                 	}
-		// Width of the previous row after spans were expanded. At the end of a row it shows
-		// whether spanned cells remain to the right.
-		int colCount = 0;
-		// Cells from earlier rows that still cover rows below, each kept with its starting column,
-		// its width and its remaining row count.
+		// Cells that cover more than one row, each kept with its starting column, its width and the
+		// number of rows it still covers, counting the row being built.
 		List<RowCellSpan> spanCells = new ArrayList<RowCellSpan>();
 		for(int i = 0; i < trs.size(); i++)
 	  {
@@ -250,16 +248,24 @@
 				int rowSpan = 1, colSpan = 1;
 				if(colSpanString != null && !colSpanString.isEmpty())
 			{
-					colSpan = parseSpan(colSpanString, MAX_COLSPAN);
+					// A colspan below 1 is not valid; the cell still fills one column.
+					colSpan = Math.max(1, parseSpan(colSpanString, MAX_COLSPAN));
 			}
 				if(rowSpanString != null && !rowSpanString.isEmpty())
 			{
 					rowSpan = parseSpan(rowSpanString, MAX_ROWSPAN);
+					// Rows from this one to the end of its section. A rowspan of 0 asks for all of
+					// them, and no cell reaches past them.
+					int rowsLeft = tr.parent().children().size() - tr.elementSiblingIndex();
+					if(rowSpan == 0 || rowSpan > rowsLeft)
+			  {
+						rowSpan = rowsLeft;
+			  }
 					if(rowSpan > 1)
 			  {
-                                                     // The cell still covers rowSpan - 1 rows below,
-                                                     // starting at this column.
-                                                     spanCells.add(new RowCellSpan(rowCell, rowSpan -1, colSpan, index));
+                                                     // The cell covers rowSpan rows, this one
+                                                     // included, starting at this column.
+                                                     spanCells.add(new RowCellSpan(rowCell, rowSpan, colSpan, index));
                                        }
                           }
 				// The same RowCell object is added colSpan times, so a wide cell fills several
@@ -269,15 +275,11 @@
 						rowCells.add(rowCell);
 						index++;
                                         }
-			   // Fills trailing columns held by cells spanning from above. For example, row 0 is A
-			   // and B with B rowspan 2, and row 1 is C. C lands at index 0, index becomes 1, and
-			   // 1 differs from colCount 2, so B is added and the row is [C, B].
-			   if(j == tds.size()-1  && index != colCount)
-					{
-                    				             index = addSpanCells(spanCells, rowCells, index);
-                    }
                       }
-				colCount = rowCells.size();
+				// Also runs for a row without cells of its own. For example, row 0 is A and B, both
+				// with rowspan 2, and row 1 is an empty tr. Row 1 then becomes [A, B].
+				addTrailingSpanCells(spanCells, rowCells, index);
+				countDownSpanCells(spanCells);
    				TableRow tableRow = new TableRow();
                                         	tableRow.setCells(rowCells);
                                        	tableRows.add(tableRow);
@@ -430,38 +432,75 @@
 	  }
 
 	/**
-	 * Sweeps the pending cells over and over. Each one whose start column equals the index is
-	 * placed colspan times, and the index moves past it. Sweeps stop when one adds nothing, so
-	 * neighbouring spanned columns are placed in a chain. Each placement uses up one row of the
-	 * cell's span. The index after the last placed column is returned.
+	 * Sweeps the pending cells over and over. Each one that covers the column at the index is
+	 * placed from there up to its last column, and the index moves past it. Sweeps stop when one
+	 * adds nothing, so neighbouring spanned columns are placed in a chain. Row counts are left
+	 * alone here. The index after the last placed column is returned.
 	 */
 	private int addSpanCells(List<RowCellSpan> spanCells, List<RowCell> rowCells, int inIndex)
 	{
                           int index = inIndex;
-		List<RowCellSpan> toRemove = new ArrayList<RowCellSpan>();
 		int oldIndex = index;
 		do
 	  {
 		     oldIndex = index;	
 		      for(RowCellSpan spanCell : spanCells)
 	  {
-		             if(spanCell.getIndex() == index)
+		             int endIndex = spanCell.getIndex() + spanCell.getColSpan();
+		             if(spanCell.getIndex() <= index && index < endIndex)
       		     {
-                                    for(int colSpanTimes = 0; colSpanTimes < spanCell.getColSpan(); colSpanTimes++)
+                                    while(index < endIndex)
                                     {
                                           rowCells.add(spanCell.getRowCell());
                                           index++;
                                     }
-                                    spanCell.setRowSpan(spanCell.getRowSpan() - 1);
-                                    if(spanCell.getRowSpan() == 0)
-                          {
-			     toRemove.add(spanCell);
-                         }
 	          }
 	  }
 		} while(oldIndex != index);
-		// Finished cells are removed after the sweeps because removing them inside the for-each
-		// would throw ConcurrentModificationException.
+		return index;
+	}
+
+	/**
+	 * Completes a row after its own cells, up to the last column that a pending cell covers.
+	 * Columns that nothing covers get an empty cell. For example, row 0 is A, B and C with C
+	 * rowspan 2, and row 1 is X. Row 1 then becomes [X, empty, C].
+	 */
+	private void addTrailingSpanCells(List<RowCellSpan> spanCells, List<RowCell> rowCells, int inIndex)
+	{
+		int width = inIndex;
+		for(RowCellSpan spanCell : spanCells)
+	  {
+			width = Math.max(width, spanCell.getIndex() + spanCell.getColSpan());
+	  }
+		int index = addSpanCells(spanCells, rowCells, inIndex);
+		while(index < width)
+	  {
+			RowCell emptyCell = new RowCell();
+			emptyCell.setContent(new ArrayList<Paragraph>());
+			rowCells.add(emptyCell);
+			index = addSpanCells(spanCells, rowCells, index + 1);
+	  }
+	}
+
+	/**
+	 * Called once for each finished row. Every pending cell uses up one row of its span, whether or
+	 * not it was placed, so none is carried into rows that it does not cover.
+	 */
+	private int countDownSpanCells(List<RowCellSpan> spanCells)
+	{
+		List<RowCellSpan> toRemove = new ArrayList<RowCellSpan>();
+		int index = 0;
+		for(RowCellSpan spanCell : spanCells)
+	  {
+			spanCell.setRowSpan(spanCell.getRowSpan() - 1);
+			if(spanCell.getRowSpan() == 0)
+		  {
+				toRemove.add(spanCell);
+				index++;
+		  }
+	  }
+		// Finished cells are removed after the loop because removing them inside the for-each
+		// would throw ConcurrentModificationException. Their number is returned.
 		for(RowCellSpan spanCell : toRemove)
 	  {
 		spanCells.remove(spanCell);
